The create and category tests seed products by repeating the same long product_add form post three times, differing only in token, name and category. Seeding should read as one short intent per product, so the tests' real setup is easy to see and to extend.

Two tests seed products the same way. The field-checks test posts one product for the maker, and the status-forms test posts one each for two members. Every call spells out the endpoint, the token, the "pro_des" of "d", the "type" of "sell", and a "pro_category" made by putting "@" before the category name. Only the token, the product name and the category name really differ. The "@" prefix matters because it is what makes the server create the category row that later asserts look up by name, such as Lamps, Mine and Theirs. Today that rule is repeated in three string literals instead of stated once.

I want one private helper next to publishExpecting that takes a token, a product name and a plain category name, adds the "@" itself, and sends exactly the form the three calls send now. I could also turn description and type into parameters, but every seed uses "d" and "sell", so that would only bring the noise back. A broader wrapper around post for any endpoint would not help either. The note_add and apply_charge_server posts occur only once each. The helper declares throws Exception like the tests, so it compiles whatever post declares.

Behaviour must not change. For example, the maker's seed is seedProduct(token, "Old lamp", "Lamps"). It still posts pro_name "Old lamp", pro_des "d", pro_category "@Lamps" and type "sell" to api/product/product_add, so the server still creates the Lamps row the type list offers. The status-forms seeds still yield categories named Mine and Theirs, whose ids the later find calls read. The comment above the maker's seed speaks of the "pro_category value", and it has to be reworded because that value is no longer written at the call. The count of one product row before publishing stays the same, because the number of seeds is unchanged.

No check is dropped or loosened. Every assert stays exactly as it is, and only the setup lines get shorter.

@@ -34,13 +34,21 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Posts a product for sale by the member with the given token; the category is sent with a
+     * leading "@", which makes the server file it as a user category row of that name.
+     */
+    private void seedProduct(String token, String name, String category) throws Exception {
+        post("api/product/product_add", "token", token, "pro_name", name, "pro_des", "d", "pro_category", "@" + category, "type", "sell");
+    }
+
     /** Name and description must hold more than blanks; a category needs a standard one or a new name, and a standard one wins over new text. */
     @Test
     public void createPageFieldChecks() throws Exception {
         String token = member("maker@x", "Maker");
-        // Seeds the maker's one product; its pro_category value gives the category row named Lamps
-        // that the type list offers and the last asserts look up.
-        post("api/product/product_add", "token", token, "pro_name", "Old lamp", "pro_des", "d", "pro_category", "@Lamps", "type", "sell");
+        // Seeds the maker's one product; its category gives the category row named Lamps that the
+        // type list offers and the last asserts look up.
+        seedProduct(token, "Old lamp", "Lamps");
         MainActivity main = startMain("maker@x");
         click(main, R.id.navigation_Tab_create);
         click(main, R.id.navigation_create_selectphoto);
@@ -97,8 +105,8 @@
     public void noteAndCategoryStatusForms() throws Exception {
         String mine = member("me@x", "Me");
         String other = member("other@x", "Other");
-        post("api/product/product_add", "token", mine, "pro_name", "a", "pro_des", "d", "pro_category", "@Mine", "type", "sell");
-        post("api/product/product_add", "token", other, "pro_name", "b", "pro_des", "d", "pro_category", "@Theirs", "type", "sell");
+        seedProduct(mine, "a", "Mine");
+        seedProduct(other, "b", "Theirs");
         post("api/note/note_add", "token", mine, "name", "n", "content", "c");
         String cat = server.find("category", "name", "Mine").get("id");
         String theirs = server.find("category", "name", "Theirs").get("id");
